Toolbar buttons that act as toggles, such as "needs work" or "add self" on a pull request, expose their on/off state only through `aria-pressed`. Tests cannot read or wait for that state today. They need a way to check it without raw attribute queries.

ToolbarButton knows about one ARIA state, `aria-disabled`. `clickButton` waits for it to stop being "true", and `isEnabled` reads it after checking presence. The same wrapper is handed out by `PullRequestPage` for the add-self and needs-work buttons. Those are toggles, and after a click the interesting question is whether the button is now on. The class offers nothing for that. A test has to reach into the container and query `aria-pressed` itself, which repeats the attribute string and the "true" convention in every caller.

I want two additions that follow the `isEnabled` pattern. The first is `isPressed()`, which answers "present and `aria-pressed` is exactly \"true\"". The second is `waitUntilPressed(boolean)`, which polls up to the default timeout for the wanted state, the same way `clickButton` polls before clicking. I could make `clickButton` wait for the pressed state to flip. But `clickButton` is generic and `MergeButton` uses it on a non-toggle button, so that would break. Leaving the existing methods alone keeps every current caller's behaviour. A toggle-specific supplier also isn't needed, because the state belongs to the button itself.

For the instant check I read the condition with `now()` rather than `byDefaultTimeout()`. A `byDefaultTimeout()` call on "has aria-pressed=true" would block for the whole timeout whenever the button is off. Waiting is the job of `waitUntilPressed`, which uses `Poller.waitUntilTrue` or `Poller.waitUntilFalse` as already imported.

Some examples. A button with `aria-pressed="true"` gives `isPressed()` true. One with `aria-pressed="false"`, with no attribute, or that is absent gives false. Absence short-circuits on `isPresent()`, so no query runs on a missing element. `waitUntilPressed(false)` on an absent button succeeds, because the attribute condition is not true. The class comment should mention the toggle support so users find it. A test should pin down true for "true", false for "false" and for a missing attribute, and that `waitUntilPressed(true)` passes after the needs-work button is clicked.

@@ -14,6 +14,9 @@
 import org.openqa.selenium.By;
 
 /**
+ * Toggle buttons mark their state with aria-pressed; {@link #isPressed()} and {@link #waitUntilPressed(boolean)}
+ * read and wait for that state.
+ *
  * @param <T> This is typically the page that will be returned when the button is clicked.
  */
 @Deprecated
@@ -76,4 +79,25 @@
         return isPresent()
                 && !withTimeout(TimeoutType.DEFAULT).timed().hasAttribute("aria-disabled", "true").byDefaultTimeout();
     }
+
+    /**
+     * Is the toggle button pressed? Checks the current state without waiting.
+     *
+     * @return true, if the button is present and aria-pressed is "true", false otherwise.
+     */
+    public boolean isPressed() {
+        return isPresent()
+                && withTimeout(TimeoutType.DEFAULT).timed().hasAttribute("aria-pressed", "true").now();
+    }
+
+    /**
+     * Waits up to the default timeout for the toggle button to reach the given pressed state.
+     */
+    public void waitUntilPressed(final boolean pressed) {
+        if (pressed) {
+            Poller.waitUntilTrue(withTimeout(TimeoutType.DEFAULT).timed().hasAttribute("aria-pressed", "true"));
+        } else {
+            Poller.waitUntilFalse(withTimeout(TimeoutType.DEFAULT).timed().hasAttribute("aria-pressed", "true"));
+        }
+    }
 }
